Several request argument types can only be half-built through their typed methods. TransferArgs and ReportLogArgs expose getters for fields such as the account uin, retry settings, priority, title, content, uid, category and info, but have no way to set them. PushArgs reads a Huawei token and LoginTypeArgs reads a login type that nobody can set. LoginArgs is the reverse: uin, account name and except mode can be set but not read back. Senders end up writing raw bundle keys by hand, and receivers do the same to read. Every field of these argument types should be both settable and readable under its existing key.

Every argument type here is a thin typed view over the shared protected Bundle, with one fixed string key per field. The class works as intended only when both directions exist for each key: a sender fills an instance through setters and ships getBundle(), and a receiver rebuilds it from a Bundle and reads the fields through getters. Several request types break that symmetry, and the comments already admit it. The TransferArgs class comment says many fields have getters only and must come from a received bundle. The PushArgs comment says no setter exists for "huaweiToken". The LoginTypeArgs comment says "login.type" is only read.

In TransferArgs, getAccountUin, isNeedCompress, getRetryFlag, getRetryCount, getRetryPkgId, isTlvFlag and getPriority have no matching setter. Meanwhile setUid writes "uid" but nothing reads it back. ReportLogArgs has getters for "accountUin", "title", "content", "uid", "category" and "info", and only "starttime", "endtime" and the extern map have setters. LoginArgs has the opposite gap: its four-argument constructor and setters write "uin", "nameAccount" and "exceptMode", but only "tellServer" can be read through isTellServer. The service host does call isTellServer on a LoginArgs it received, so the receiving side clearly reads these objects, yet it has no typed way to get at the uin or except mode.

As things stand, anyone who needs these fields has to call getBundle() and then putLong, putByte or getString with a literal key. Each such call site copies a key string that the class is supposed to own, and a typo there fails silently: Bundle returns 0, false or null for a key it does not hold. That is exactly the failure the typed accessors exist to prevent.

I want every field of these request types to have both halves, with each new accessor using the same key and the same Bundle type as its existing partner. The key strings and value types are the wire format between the client and the service process, so they must not change. setAccountUin has to use putLong under "accountUin", because getAccountUin reads with getLong. setPriority has to use putByte under "priority", because getPriority reads with getByte. Storing an int there would make getByte fall back to its default 0 instead of returning the value. The booleans go through putBoolean, the retry flag and count through putInt, and the retry package id through putLong, each matching its getter.

One alternative would be a generic put-by-key helper on the base class. That would only move the literal keys back out to the callers, which is the problem I am trying to remove. Another would be to widen the Bundle constructor or add factory methods taking every field. TransferArgs alone has more than a dozen fields, so that would create long positional argument lists where two ints or two longs can easily be swapped. Plain per-field setters and getters follow the pattern the file already uses everywhere, such as setCommand and getCommand, setTimeout and getTimeout, or setBind and isBind. They are also the least surprising choice for whoever reads the next nested class.

For TransferArgs the new setters go right next to their getters: setAccountUin after getAccountUin, setNeedCompress after isNeedCompress, and setRetryFlag, setRetryCount, setRetryPkgId and setTlvFlag after their getters. setPriority and a getUid that reads "uid" go next to getPriority and the existing setUid. The class comment currently says many fields are getter-only. That becomes false, so I reword it to say every field can be set directly or taken from a received bundle.

For ReportLogArgs I add setAccountUin, setTitle, setContent, setUid, setCategory and setInfo, each beside its getter and using its getter's key. The external map already has both directions through its two parallel string lists, and start and end time are already complete, so those stay as they are. The toString still prints uin, title, content, start time and end time and leaves out uid, category, info and the map. Its comment stays accurate.

LoginArgs gains getUin, getNameAccount and isExceptMode, reading "uin", "nameAccount" and "exceptMode". PushArgs gains setHuaweiToken, and its comment changes, since the token no longer has to arrive in a received bundle. LoginTypeArgs gains setLoginType writing "login.type" with putInt, and its comment now only says that 0 is returned when neither a setter call nor the incoming bundle supplied the entry.

Take the call that builds new IpcArgs.LoginArgs(-1L, null, true, true) for a logout. Today the receiver can ask isTellServer() and get true, but it can only get the uin through getBundle().getLong("uin"). With the new getters, getUin() returns -1, getNameAccount() returns null and isExceptMode() returns true, with no literal keys involved.

A second example is a TransferArgs built with new TransferArgs(), setCommand("x") and setPriority((byte) 3). Today setPriority does not exist, so the only route is getBundle().putByte("priority", (byte) 3), and if the caller forgets it, toString shows priority=0. With the new setter, getPriority() returns 3, and the toString built from getPriority shows priority=3.

There are a few edge cases. Passing null to a String setter stores the key with a null value, and getString then returns null, the same as an absent key. The only observable difference is through containsKey on the raw bundle, and nothing in this class checks that. setPriority takes a byte, so callers holding an int must cast, which mirrors what getPriority returns. Because getBundle hands out the live bundle rather than a copy, calling a setter after the bundle has been shipped still changes that same object. That is already true of the existing setters, and I leave it alone.

Nothing existing changes behaviour. No getter, key, default or toString text is touched. The code that builds TransferResult, BindResult, LoginArgs, BindArgs, PushArgs and ReportLogArgs today compiles unchanged, because I only add methods and reword three comments. The result types are not part of this; TransferResult and WnsErrorResult already have both directions for their fields.

A test should pin the round trip for each new accessor through a real bundle. It should build an instance with the setters, pass getBundle() into the matching Bundle constructor, and check that every getter returns the original value. That includes the byte priority, the long retry package id and the "login.type" int. It should also check each key directly against a hand-built bundle, for example a bundle holding putByte("priority", 7) read through getPriority, so that a setter that drifts to a different key or type is caught.

@@ -191,10 +191,18 @@
             setExceptMode(exceptMode);
         }
 
+        public long getUin() {
+            return args.getLong("uin");
+        }
+
         public void setUin(long uin) {
             args.putLong("uin", uin);
         }
 
+        public String getNameAccount() {
+            return args.getString("nameAccount");
+        }
+
         public void setNameAccount(String nameAccount) {
             args.putString("nameAccount", nameAccount);
         }
@@ -207,6 +215,10 @@
             args.putBoolean("tellServer", tellServer);
         }
 
+        public boolean isExceptMode() {
+            return args.getBoolean("exceptMode");
+        }
+
         public void setExceptMode(boolean mode) {
             args.putBoolean("exceptMode", mode);
         }
@@ -223,9 +235,12 @@
         }
 
         public int getLoginType() {
-            // Only read here; the "login.type" entry has to be present in the incoming bundle,
-            // otherwise 0 is returned.
+            // Returns 0 when neither setLoginType nor the incoming bundle supplied "login.type".
             return args.getInt("login.type");
+        }
+
+        public void setLoginType(int loginType) {
+            args.putInt("login.type", loginType);
         }
     }
 
@@ -284,17 +299,20 @@
         }
 
         public String getHuaweiToken() {
-            // No setter for this key exists in the class, so the token can only arrive in a
-            // received bundle.
+            // Set either through setHuaweiToken or by a received bundle.
             return args.getString("huaweiToken");
         }
 
+        public void setHuaweiToken(String token) {
+            args.putString("huaweiToken", token);
+        }
+
     }
 
     /**
-     * Describes one transfer request; many fields have getters only and must come from a bundle
-     * passed to the Bundle constructor, while setters cover command, timeout, payload, uid, token
-     * and HTTP type.
+     * Describes one transfer request; every field has a getter and a setter under the same key,
+     * so it can be filled directly by a sender or taken from a bundle passed to the Bundle
+     * constructor.
      */
     public static final class TransferArgs extends IpcArgs {
 
@@ -309,6 +327,10 @@
             return args.getLong("accountUin");
         }
 
+        public void setAccountUin(long uin) {
+            args.putLong("accountUin", uin);
+        }
+
         public String getCommand() {
             return args.getString("command");
         }
@@ -321,6 +343,10 @@
             return args.getBoolean("needCompress");
         }
 
+        public void setNeedCompress(boolean needCompress) {
+            args.putBoolean("needCompress", needCompress);
+        }
+
         public int getTimeout() {
             return args.getInt("timeout");
         }
@@ -333,16 +359,32 @@
             return args.getInt("retryFlag");
         }
 
+        public void setRetryFlag(int retryFlag) {
+            args.putInt("retryFlag", retryFlag);
+        }
+
         public int getRetryCount() {
             return args.getInt("retryCount");
         }
 
+        public void setRetryCount(int retryCount) {
+            args.putInt("retryCount", retryCount);
+        }
+
         public long getRetryPkgId() {
             return args.getLong("retryPkgId");
         }
 
+        public void setRetryPkgId(long retryPkgId) {
+            args.putLong("retryPkgId", retryPkgId);
+        }
+
         public boolean isTlvFlag() {
             return args.getBoolean("tlvFlag");
+        }
+
+        public void setTlvFlag(boolean tlvFlag) {
+            args.putBoolean("tlvFlag", tlvFlag);
         }
 
         public byte[] getBusiData() {
@@ -356,6 +398,15 @@
         public byte getPriority() {
             // A missing priority reads as byte 0.
             return args.getByte("priority");
+        }
+
+        public void setPriority(byte priority) {
+            // Stored with putByte so that getPriority's getByte finds it.
+            args.putByte("priority", priority);
+        }
+
+        public String getUid() {
+            return args.getString("uid");
         }
 
         public void setUid(String uid) {
@@ -457,14 +508,26 @@
             return args.getLong("accountUin");
         }
 
+        public void setAccountUin(long uin) {
+            args.putLong("accountUin", uin);
+        }
+
         public String getTitle() {
             return args.getString("title");
         }
 
+        public void setTitle(String title) {
+            args.putString("title", title);
+        }
+
         public String getContent() {
             return args.getString("content");
         }
 
+        public void setContent(String content) {
+            args.putString("content", content);
+        }
+
         public long getStartTime() {
             return args.getLong("starttime");
         }
@@ -485,12 +548,24 @@
             return args.getString("uid");
         }
 
+        public void setUid(String uid) {
+            args.putString("uid", uid);
+        }
+
         public String getCategory() {
             return args.getString("category");
         }
 
+        public void setCategory(String category) {
+            args.putString("category", category);
+        }
+
         public String getInfo() {
             return args.getString("info");
+        }
+
+        public void setInfo(String info) {
+            args.putString("info", info);
         }
 
         /**
